When the game screen is paused, every request in flight is cancelled and every retry or win-type poll waiting on the handler is thrown away. Nothing brings that work back when the screen returns. A move being sent, a dice request, a state refresh or an active surrender poll is simply lost, and the game sits still until the player forces a manual sync, which is rate-limited.

Work interrupted by a pause should resume when the activity comes back to the front: the same move, dice and state requests are sent again, and polling restarts if it was running. A failure that arrives while paused should wait for the resume rather than retry in the background.

Today onPause sets isResumed to false, unregisters from EventBus, calls cancell() on every BaseCallback in requests, then calls cancelPingWinType(), clears the list and wipes the handler with removeCallbacksAndMessages(null). onResume only shows the sync button and sets isResumed back to true. Its own comment admits that it does not restart win-type polling. So everything the activity was waiting for at the moment of the pause is dropped, and there is no record of what it was.

That matters because each of these requests is a link in the turn loop. A DiceRequest or DicesRequest hands dice to the GameRestController, a MoveRequest ends with refreshStatus(), and a GameStateRequest delivers the next state. If the player switches apps while a move is being sent, the move call is cancelled. Its MoveRequest leaves the list and nobody calls showMessage again. On return the board shows the move as made locally, but the server may never have received it. The only way out is the manual sync in onExtraBackPressed, which is limited to one every syncIntervalMs and counts towards the silent report.

Retries have the same problem. When a request fails to connect, its callback posts a Runnable with handler.postDelayed for retryDelayMs, 10000 ms by default. If the pause comes during those ten seconds, removeCallbacksAndMessages(null) deletes the retry. The request already removed itself from requests in onComplete, so nothing remembers it.

There is also the opposite hazard. Only GameStateRequest.onFailure checks isResumed before posting. The dice and move callbacks post their retry unconditionally. If cancelling a call makes it report a connection failure afterwards, which is probably how BaseCallback treats a cancelled call, that retry is posted after onPause has already cleared the handler. It then fires while the activity is in the background.

I want one place that decides what happens to a retry. I also want a record of interrupted work that onResume can replay. There are two choices for that record. I could give each callback class a common interface, or keep plain Runnables. Runnables cannot be matched by identity when the same request reports a failure twice. The interface would mean changing four class declarations. The file already uses instanceof on its callbacks, in onTurnChanged, onExtraBackPressed and removeWinTypeRequests. So I follow that pattern with a resendRequest helper. It maps a DiceRequest to onGameStart(), a DicesRequest to onAnimationEnd(), a MoveRequest to showMessage with its stored data, turn and guid, and a GameStateRequest to onTurnChanged with its turn. These are exactly the calls the existing retry Runnables make. Any other callback is ignored, which covers WinTypeRequest.

A scheduleRetry helper replaces the four hand-written postDelayed blocks. While isResumed is true it adds the request to a pendingRetries list and posts a Runnable. After retryDelayMs that Runnable removes the entry and calls resendRequest. The delay and the triggers are unchanged, so behaviour in the foreground does not change. While isResumed is false, scheduleRetry posts nothing and stores the request in interruptedRequests. That closes the background-retry hole for every request type, not only for state requests.

onPause then takes a snapshot before it tears things down. Every tracked request except WinTypeRequest goes into interruptedRequests, and so does everything in pendingRetries, which is then cleared. The storing goes through a rememberInterrupted helper that checks contains first. If a cancelled call later reports a failure while paused, it reaches scheduleRetry, finds itself already stored and is not queued twice. That relies on BaseCallback keeping identity equality, which is probably the case since it has no reason to override equals. The snapshot is taken before cancell() is called, so it does not depend on when the cancel callbacks run.

Win-type polling needs its own record, because a pending winTypeTask is only a Runnable on the handler and does not appear in requests. I add a winTypePollActive flag. setLoading sets it to true, since setLoading is the one place polls are scheduled. cancelPingWinType sets it to false. At the start of WinTypeRequest.success the flag is cleared, and setLoading(true) sets it again if polling continues. A game-over answer or a list shorter than three therefore leaves it false, and the resume does not poll a finished game. onPause copies the flag into resumeWinTypePoll before calling cancelPingWinType, because that call clears it. A poll whose request failed to connect keeps the flag set. That is the wanted outcome: polling was active and should come back.

onResume restores polling first, with setLoading(false), so the poll runs on the next handler turn instead of waiting another winTypePingDelayMs. It then replays a copy of interruptedRequests and clears the original. The order is deliberate. showMessage and onGameStart both call cancelPingWinType, so replaying a move or a single-die request stops polling again, just as sending it did the first time. In practice, if a move was in flight at pause time, showMessage had already cleared the flag, so polling is not restarted at all.

Duplicates are mostly harmless. A state request that was in flight and a state retry that was waiting could both be stored. Replaying the first one calls onTurnChanged, which adds a GameStateRequest to requests. The second replay then finds it and returns. The first onResume after onCreate finds both lists empty and the flag false, so a fresh start sends nothing extra.

Two worked examples. First, a move is in flight when the player leaves. Today the MoveRequest is cancelled and cleared, onResume sets isResumed to true, and the server never gets the move unless the player syncs by hand. With the new code the MoveRequest is stored in onPause. On resume, showMessage is called again with the same int[] move, the same turn and the same guid, exactly as the connection-failure retry would have done. Second, a poll is waiting on its 15000 ms delay and the player leaves for a minute. Today removeCallbacksAndMessages drops winTypeTask, and no surrender or game-over state is polled again until something else calls setLoading. With the new code winTypePollActive was true, so resumeWinTypePoll is true, and onResume posts winTypeTask at once.

Several comments become false and need mending. The isResumed field says that only a failed state request depends on it; now every retry does, and a failure while paused is kept for the resume. The note in GameStateRequest.onFailure says that no retry survives a pause. The onPause comment needs to mention the snapshot, and the onResume comment needs to say that polling and requests are restored. Nothing reaches the server that the original trigger would not send, and the saved-instance bundle is unchanged. The work is not carried across recreation; a MoveRequest's payload would need its own bundle format, and that is beyond this task.

A test should pin these cases down. Pausing with a MoveRequest in requests and then resuming must call sendMove once more with identical arguments. Pausing while a dice retry waits on the handler must result in exactly one requestDice after resume, and none while paused. A connection failure delivered after onPause must post nothing to the handler. Pausing while a poll is scheduled must post winTypeTask on resume, while pausing after a game-over poll answer must not. A pause and resume with no traffic must send nothing.

@@ -114,8 +114,8 @@
 	 */
 	private long lastSyncTime;
     /**
-     * Set in onCreate and onResume, cleared in onPause; a failed state request retries only while
-     * it is true.
+     * Set in onCreate and onResume, cleared in onPause; a failed request retries only while it is
+     * true, otherwise it is kept and sent again from onResume.
      */
     private boolean isResumed = false;
     /**
@@ -137,6 +137,23 @@
 	private int syncCount = 0;
 	private boolean reportSent;
 	private boolean giveUpSent;
+	/**
+	 * Requests whose connection-failure retry is waiting on the handler; onPause moves them to
+	 * interruptedRequests because clearing the handler would otherwise drop them.
+	 */
+	private final List<BaseCallback> pendingRetries = new ArrayList<>();
+	/**
+	 * Requests cancelled or waiting to retry when the activity paused; onResume sends each again.
+	 */
+	private final List<BaseCallback> interruptedRequests = new ArrayList<>();
+	/**
+	 * True from setLoading until a poll response stops polling or cancelPingWinType runs.
+	 */
+	private boolean winTypePollActive;
+	/**
+	 * Value of winTypePollActive when onPause ran; onResume restarts polling while it is true.
+	 */
+	private boolean resumeWinTypePoll;
 	// Polls the server for the current win type / surrender state
 	private Runnable winTypeTask = new Runnable() {
 		@Override
@@ -480,6 +497,49 @@
 	List<BaseCallback> requests = new ArrayList<>();
 
 	/**
+	 * Re-sends a failed request after retryDelayMs while the activity is in front; while paused the
+	 * request is kept so onResume can send it again.
+	 */
+	private void scheduleRetry(final BaseCallback request) {
+		if (!isResumed) {
+			rememberInterrupted(request);
+			return;
+		}
+		pendingRetries.add(request);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(request);
+				resendRequest(request);
+			}
+		}, retryDelayMs);
+	}
+
+	private void rememberInterrupted(BaseCallback request) {
+		// A cancelled request may also report a failure later; it is kept only once.
+		if (!interruptedRequests.contains(request)) {
+			interruptedRequests.add(request);
+		}
+	}
+
+	/**
+	 * Runs the trigger that built the request again with the same arguments; win-type polls are
+	 * restored separately and any other callback is ignored.
+	 */
+	private void resendRequest(BaseCallback request) {
+		if (request instanceof DiceRequest) {
+			onGameStart();
+		} else if (request instanceof DicesRequest) {
+			onAnimationEnd();
+		} else if (request instanceof MoveRequest) {
+			MoveRequest move = (MoveRequest) request;
+			showMessage(move.data, move.turn, move.guid);
+		} else if (request instanceof GameStateRequest) {
+			onTurnChanged(((GameStateRequest) request).turn);
+		}
+	}
+
+	/**
 	 * Fetches a single die; a connection failure re-runs onGameStart after retryDelayMs, which
 	 * builds a fresh request, and HTTP 405 is treated as the game being over.
 	 */
@@ -501,12 +561,7 @@
 		@Override
 		public void onConnectionFailed() {
 			super.onConnectionFailed();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onGameStart();
-				}
-			}, retryDelayMs);
+			scheduleRetry(this);
 		}
 
 		@Override
@@ -538,12 +593,7 @@
 		@Override
 		public void onConnectionFailed() {
 			super.onConnectionFailed();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onAnimationEnd();
-				}
-			}, retryDelayMs);
+			scheduleRetry(this);
 		}
 
 		@Override
@@ -585,12 +635,7 @@
 		@Override
 		public void onConnectionFailed() {
 			super.onConnectionFailed();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showMessage(data,turn,guid);
-				}
-			},retryDelayMs);
+			scheduleRetry(this);
 		}
 
 		@Override
@@ -631,6 +676,8 @@
 		@Override
 		public void success(Response<List<GameHistory.WinType>> response) {
 			super.success(response);
+			// Polling counts as stopped unless setLoading(true) below schedules the next poll.
+			winTypePollActive = false;
 			List<GameHistory.WinType> wt = response.body();
 			if (wt.size() >= 3) {
 				if (wt.get(0) == null) {
@@ -736,16 +783,9 @@
 			public void onFailure(Call<GameState> call, Throwable t) {
 				super.onFailure(call, t);
 				AppLog.e("APAI1","state request failed:" + t.getMessage() + "  \n infront:" + isResumed);
-				// Retries only while the activity is in front; after onPause the handler is also
-				// cleared, so no retry survives a pause.
-				if (isResumed) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onTurnChanged(turn);
-						}
-					}, retryDelayMs);
-				}
+				// Retries after retryDelayMs while the activity is in front; after onPause the
+				// request is kept instead and sent again from onResume.
+				scheduleRetry(this);
 
 			}
 		};
@@ -767,6 +807,7 @@
 		removeWinTypeRequests();
 		AppLog.d("RestGameActivity", "cancelPingWinType");
 		handler.removeCallbacks(winTypeTask);
+		winTypePollActive = false;
 	}
 
 
@@ -843,6 +884,7 @@
 		// Removing the pending task first keeps at most one poll scheduled; delayed waits
 		// winTypePingDelayMs, otherwise it runs on the next handler turn.
 		handler.removeCallbacks(winTypeTask);
+		winTypePollActive = true;
 		if (delayed) {
 			handler.postDelayed(winTypeTask, winTypePingDelayMs);
 		} else {
@@ -915,11 +957,20 @@
         isResumed = false;
 
         // Every tracked request is cancelled, then the list is cleared and all handler work is
-        // removed, so no retry or poll runs while paused.
+        // removed, so no retry or poll runs while paused. Cancelled requests, retries still
+        // waiting on the handler and an active win-type poll are remembered for onResume.
         EventBus.getDefault().unregister(this);
+        resumeWinTypePoll = winTypePollActive;
         for (BaseCallback cbk : requests) {
+            if (!(cbk instanceof WinTypeRequest)) {
+                rememberInterrupted(cbk);
+            }
             cbk.cancell();
         }
+        for (BaseCallback cbk : pendingRetries) {
+            rememberInterrupted(cbk);
+        }
+        pendingRetries.clear();
 
 		cancelPingWinType();
 
@@ -931,10 +982,20 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-		// onResume shows the sync button and re-allows retries, but it does not restart win-type
-		// polling.
+		// onResume shows the sync button, re-allows retries and restarts the work the last pause
+		// interrupted: win-type polling first, then every remembered request, whose triggers may
+		// cancel polling again just as they do normally.
 		gameView.getSlideMenu().findViewById(R.id.slide_menu_button_sync).setVisibility(View.VISIBLE);
 		isResumed = true;
+		if (resumeWinTypePoll) {
+			resumeWinTypePoll = false;
+			setLoading(false);
+		}
+		List<BaseCallback> interrupted = new ArrayList<>(interruptedRequests);
+		interruptedRequests.clear();
+		for (BaseCallback cbk : interrupted) {
+			resendRequest(cbk);
+		}
 	}
 
 	@Override
